On the recipient step, street, city and ZIP suggestions come from domestic lookups, but they outlive a switch to a foreign country. Suggestions found before the switch stay in their lists, and a lookup still running at that moment fills its list afterwards. Someone entering an address abroad can therefore be offered domestic streets and posts that have nothing to do with it, and picking one would put wrong data in the recipient. Once the recipient's country is foreign, those three fields should offer no suggestions, whether old or late. Domestic suggestions should keep working as they do today.

The three address lookups each attach a one-shot observer that turns a successful body into drop-down items. observeAddresses fills streetDropDownItems, observeCitySearch fills cityDropDownItems and observeZipSearch fills zipDropDownItems. The only conditions on the outcome are it.isSuccess and a non-null body. None of them asks which country the recipient has by the time the answer arrives, even though the lookup may have started under a different one.

The other half of the problem is in updateCountry. It stores the new code in both view models and then reads viewModel.isForeignCountry to choose the street field's input type and the visibility of textSecondary. It leaves the three suggestion lists alone. As a result, whatever a domestic lookup found stays in the lists when the form turns into a foreign one. Typing afterwards probably does not repair this, because the text handler appears to start these lookups only for domestic recipients, so nothing would replace the old items.

Take a domestic recipient whose city lookup has returned two posts. cityDropDownItems holds two EPH_CITY items. The user now chooses a country that isForeignCountry treats as foreign. Today updateCountry changes the street field to MULTILINE, shows textSecondary and returns with the two items still in the list. With the new behaviour the same call also posts an empty list to all three LiveData objects, so the city field has zero items to offer. The name and organization lists are left alone: they hold contacts rather than domestic address data.

Clearing alone is not enough, because of timing. Suppose a ZIP lookup is still running when the country changes and then succeeds with one post. Today that answer puts one EPH_ZIP item into zipDropDownItems, and it would do so even if the list had been emptied a moment earlier. So each of the three observers also has to require that isForeignCountry is false. The late answer is then ignored and the list stays empty. A body whose posts is null is skipped in the same way when the country is foreign, while for a domestic recipient it still posts null as before.

I considered dropping the running requests on the switch by setting the request fields to null. That does not help by itself, because the observer is already attached to the old request's result and never looks at the field again. Comparing request identities inside the observer would work, but it addresses a broader question, namely which query an answer belongs to. Here the rule is about the country, and the view model already exposes exactly that. Checking on arrival also behaves sensibly if the user goes abroad and back before the answer lands: the country is domestic again, so the result is accepted, and it should still suit the field if the text has not changed.

The clearing belongs in the foreign branch of updateCountry because that is where the form already adapts to the country, after setCountryCode has run. A null code keeps the current country but still goes through the branch, so a foreign recipient gets the lists emptied again, which is harmless. I use postValue like the observers do, and that matters for ordering: if an observer has posted items that are not yet delivered, the later empty post replaces the pending value instead of being overtaken by it. A domestic country takes the other branch, so a refresh there does not discard useful suggestions.

One detail remains to be checked. The form may be rebound just before updateCountry runs on a refresh, in which case a drop-down could receive the old items for an instant before the empty list is delivered. The final state is still empty, and I do not think that justifies reordering the refresh.

A test should pin down four cases. Filled street, city and ZIP lists become empty after a switch to a foreign country. A lookup that succeeds after the switch leaves its list empty. The same success with a domestic country still yields one item per address or post. A call with a domestic code leaves existing suggestions in place. The comments on the observers and on updateCountry should state the new rule too, since today the former describe posting without any regard to the country and the latter does not mention the suggestion lists.

@@ -215,11 +215,13 @@
 
     /**
      * Posts one ADDRESS item for each returned address. A failed result or missing body posts
-     * nothing, so the previous list stays in streetDropDownItems.
+     * nothing, so the previous list stays in streetDropDownItems. A result that arrives after the
+     * country has become foreign is ignored, because the lookup only covers domestic addresses.
      */
     private fun observeAddresses() {
         addressesRequest?.result?.observeOnce(viewLifecycleOwner) {
-            if (it.isSuccess) {
+            // The country is read on arrival; it may have changed since the lookup started.
+            if (it.isSuccess && !viewModel.isForeignCountry) {
                 it.data?.let { body ->
                     viewModel.streetDropDownItems.postValue(body.addresses.map { address ->
                         DropDownInputView.DropDownItem(DropDownInputView.DropDownItemType.ADDRESS, address = address)
@@ -262,11 +264,12 @@
 
     /**
      * posts may be null, in which case null rather than an empty list is posted to
-     * cityDropDownItems.
+     * cityDropDownItems. As with streets, a result that arrives once the country is foreign is
+     * ignored.
      */
     private fun observeCitySearch() {
         cityRequest?.result?.observeOnce(viewLifecycleOwner) {
-            if (it.isSuccess) {
+            if (it.isSuccess && !viewModel.isForeignCountry) {
                 it.data?.let { body ->
                     viewModel.cityDropDownItems.postValue(body.posts?.map { post ->
                         DropDownInputView.DropDownItem(DropDownInputView.DropDownItemType.EPH_CITY, ephPost = post)
@@ -278,11 +281,11 @@
 
     /**
      * Same as the city search, but items are EPH_ZIP and go to the zip list, which receives null
-     * when posts is null.
+     * when posts is null. Results arriving once the country is foreign are ignored here too.
      */
     private fun observeZipSearch() {
         zipRequest?.result?.observeOnce(viewLifecycleOwner) {
-            if (it.isSuccess) {
+            if (it.isSuccess && !viewModel.isForeignCountry) {
                 it.data?.let { body ->
                     viewModel.zipDropDownItems.postValue(body.posts?.map { post ->
                         DropDownInputView.DropDownItem(DropDownInputView.DropDownItemType.EPH_ZIP, ephPost = post)
@@ -420,7 +423,9 @@
 
     /**
      * A null code keeps the current country, but the street field's input type and textSecondary
-     * visibility are still set again from isForeignCountry.
+     * visibility are still set again from isForeignCountry. While the country is foreign, the
+     * street, city and zip suggestions are emptied as well; the contact suggestions for name and
+     * organization are not affected.
      */
     private fun updateCountry(countryCode: String?) {
         countryCode?.let {
@@ -430,6 +435,11 @@
         // Foreign addresses get a multiline street field and a visible textSecondary; domestic
         // ones get a single field with sentence capitalisation.
         if (viewModel.isForeignCountry) {
+            // Suggestions found while the country was domestic do not fit a foreign address. Posting
+            // also replaces any list that an observer has posted but LiveData has not delivered yet.
+            viewModel.streetDropDownItems.postValue(listOf())
+            viewModel.cityDropDownItems.postValue(listOf())
+            viewModel.zipDropDownItems.postValue(listOf())
             binding?.dropDownExtra?.setupLabelInputField(LabelInputView.InputFieldType.MULTILINE)
             binding?.textSecondary?.visibility = View.VISIBLE
         } else {
